Let callers of the sub-author list refresh just the selection check mark of a row. Today, after changing an item's isSelected flag, the only way to make the mark follow is to notify the row, which rebinds everything in it for the sake of one icon. Callers should be able to call notifySelectionChanged(position) on the adapter once the flag is updated and have only the check mark redrawn. A position outside the list, such as -1 for "nothing selected before", should be ignored. Ordinary row notifications and click reporting must keep working as they do now.

The adapter's header sets out the contract: it never flips isSelected, so whoever handles the click updates the item and then notifies the row. The check icon is chosen inside the ordinary bind, from ic_selected or ic_no_selected according to the flag. There is no narrower path, so a change to one boolean costs a bind of the whole row, which by the header's description also carries an avatar, a name and a position-based badge.

That is a poor fit for the most frequent interaction in a selection list. Every tap probably asks for the avatar to be loaded again although nothing about the author has changed, and RecyclerView's default change animation cross-fades a row on a plain change notification, so the tap can show up as a flicker. Neither is a wrong result, but both are avoidable, and the adapter is the right place to avoid them because it alone knows which view depends on the flag.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a bind overload that also receives the item. I want a private marker object as the payload, a public notifySelectionChanged that sends it, and an override of the overload that redraws only the icon when it sees the marker. With a payload present the default animator also reuses the same holder instead of cross-fading two of them.

The other tempting route is to let the adapter own the selection: take a position, clear the old flag, set the new one and notify both rows. I am leaving that alone. It would contradict the stated contract, and it would force a decision between single and multiple choice that belongs to the caller. QPAuthorDialog already has a handleSubKolSelected that takes the adapter and a position, so the selection rule most likely lives there. Offering a cheaper way to redraw leaves that division intact, and the dialog can adopt it whenever it suits.

The icon choice must not exist twice, or the full and partial binds could drift apart. I move it into one small helper that takes the binding and the item, and both paths call it. The full bind therefore still sets the icon from the flag at bind time, with the same two drawables, and the click listener that follows it is untouched.

The condition for the short path has to be strict. RecyclerView can merge several pending notifications for a row, so the payload list may hold more than one entry. Only when the list is non-empty, every entry is the selection marker and the item is not null do I redraw the icon alone; anything else goes to the three-argument bind. A list holding the marker twice is still selection-only, while the marker plus some unrelated object gets a full bind, so no other update is lost. Comparing by identity against a private object means no outside payload can be mistaken for it.

Take position 3 in a list of five whose item has just had isSelected set to true. Today the caller notifies row 3, the whole row is bound and the icon becomes ic_selected. With notifySelectionChanged(3), the bind receives a list with the single marker and sets ic_selected, and nothing else in the row is touched. Now take -1, which a caller may well hold when no row was selected before: it is not among the item indices, so the method returns without notifying anything. Position 5 in the same list is ignored for the same reason.

One limit is worth writing down. The click listener reports the position captured at the last full bind, and a selection-only refresh does not set it again. That is fine as long as rows stay where they are, which is the case when only a flag changes. After inserting, removing or moving rows a caller still needs an ordinary notification, so I say in the method's comment that it is for flag changes only. The header also needs a sentence, since it tells readers how to make the check mark change and should mention the lighter option.

A test should pin down that a marker-only bind switches the icon in both directions and leaves the other views as they were, that an empty or mixed payload list produces a full bind, and that positions -1 and the list size send no notification. It should also confirm that a click after a selection-only refresh still reports the row's position. Existing callers need no change, because the listener property and the three-argument bind keep their signatures.

@@ -2,7 +2,8 @@
  * Lists sub-author entries with avatar, name, a position-based badge and a selection check mark. A
  * click on a row is passed out through itemClickListener as the bound position. This adapter never
  * flips isSelected, so the caller must update the item and notify the row for the check mark to
- * change.
+ * change. notifySelectionChanged redraws the check mark on its own and leaves the rest of the row as
+ * it was last bound.
  */
 package com.selvarel.chanxuan.module.qiepian.adapter
 
@@ -22,6 +23,16 @@
 class QPSubAuthorAdapter : BaseQuickAdapter<SubKol, QPSubAuthorAdapter.VH>() {
 
     var itemClickListener : ((position : Int) -> Unit) ?= null
+
+    /**
+     * Redraws only the check mark of the row at [position]. Call it after changing isSelected on
+     * that row's item. It is meant for flag changes only: rows that were inserted, removed or moved
+     * still need an ordinary notification. A position outside the list is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -51,14 +62,7 @@
                     }
                 }
 
-                // The check icon mirrors the item's isSelected flag at bind time.
-                ivAuthorSelected.setImageResource(
-                    if (it.isSelected) {
-                        R.drawable.ic_selected
-                    } else {
-                        R.drawable.ic_no_selected
-                    }
-                )
+                bindSelected(holder.binding, it)
                 // Uses the project's single-click helper rather than setOnClickListener; the
                 // reported position is the one captured in this bind.
                 clAuthor.setOnSingleClickListener {
@@ -66,6 +70,33 @@
                 }
             }
         }
+    }
+
+    // A bind made up only of selection payloads touches nothing but the check icon. Every other
+    // bind, including one whose payloads mix in something else, is a full bind.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SubKol?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelected(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // The check icon mirrors the item's isSelected flag at bind time.
+    private fun bindSelected(binding: ItemQpSubAuthorBinding, item: SubKol) {
+        binding.ivAuthorSelected.setImageResource(
+            if (item.isSelected) {
+                R.drawable.ic_selected
+            } else {
+                R.drawable.ic_no_selected
+            }
+        )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -80,4 +111,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns the check mark alone.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
